The home list shows a section header on every row: the section icon and the title whose text after '|' is colored. Only the product images react to taps; tapping a header does nothing. The screen that owns the list has no way to learn that a user tapped a section, for example to open a full listing for it. We want the owner to be able to register for header taps and be told which row was tapped. Headers must stay inert when nobody registers. Rows reused for another position must report the position they currently show.

Today each case of the bind switch in getView sets the colored title on categoryTitle, or on title for the user grid row, and every case but the user grid's loads the section image into categoryIcon. Click listeners go only to product images. The specific row and the six-image strip row give their images the shared clickListener, and the eight-image strip rows do the same and also tag the images' parents with the position. The two grid rows only get a fresh item adapter. Nothing ever sets a listener on a header view, so the one part of the row that names the section cannot be acted on. The adapter also has no public hook through which its owner could hear about such a tap.

The shared clickListener is not the place for this. It is one CategoryClickListener built in a field initializer, and its job ends in openProductDetail with a product id. A header has no product id, and that listener probably finds its row through the parent tag set in the strip case, which the header views do not carry. Having the adapter open some section screen itself is also wrong. It knows only ProductDetailActivity, and what a section tap should do is the owning screen's decision. So I add a small nested OnSectionClickListener interface with a single onSectionClick(int position) method, a private field holding the registered listener, and a public setOnSectionClickListener to set or clear it.

I report the position rather than a section object. The sections come in three unrelated classes stored under three keys ("people", "mask", "recommended"), and getItem(position) already hands back the whole map for a row. One int lets the owner reach the data without a method per section type.

A private helper, bindSectionHeader(position, View... headerViews), does the wiring for every row. When a listener is registered, it builds one View.OnClickListener per call that captures the final position and attaches it to every header view passed in. When no listener is registered, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when handed null. Without it, a header would show press feedback and swallow taps while doing nothing. Inside onClick I read the field into a local and check it again. A listener cleared after the row was bound then turns the tap into a no-op instead of a NullPointerException.

The call sites follow the row types. The specific row, the general grid row and the six-image strip row pass their categoryIcon and categoryTitle with the current position. The user grid row has no section image, so it passes only holder5.title. The strip case needs the most care. Positions 1, 3, 5 and 6 share the eight-image layout, so ListView may hand the view last bound for position 1 to position 5. That is why the helper runs on every bind, right after the parent tags are set, and never only when the row is inflated. Each bind replaces the header listener with one carrying the position the view shows now.

For example, with a listener registered, the strip view inflated for position 1 is recycled while scrolling and bound for position 5. Today its title shows section 5's name and a tap on it does nothing. After the change, a tap calls onSectionClick(5), not 1, because the bind for position 5 installed a new header listener. With no listener registered, tapping the icon at position 0 behaves as today: nothing happens and the icon is not clickable.

Registration can happen after rows are already on screen. Those rows were bound while the field was still null, so their headers are not clickable. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows and pick up the new state. The same applies when the listener is cleared: the rebind turns the headers back to not clickable.

Other behavior stays as it is. Product image listeners, the parent tags in the strip case, the grid adapters and openProductDetail are untouched, and the helper only touches header views. Both constructor call patterns keep working, because registering is optional and the field starts as null. Nothing changes what the product images receive. The image views are separate children of the row, so a header listener does not get in the way of product taps.

A test should register a listener, render the list and perform a click on the title of a row such as position 2, the general grid, and on the icon of the same row. Both should report 2. It should scroll or force recycling so a strip view moves between two strip positions and check that a header tap reports the new position. It should also check that with no listener registered the header views report isClickable() as false. Finally, clearing the listener through the setter should leave header taps silent.

I keep the new comments in the file's style, with a short Chinese line comment over the helper and the field like the existing ones. The file header still truthfully says product-image taps share one listener, so it needs no mending.

@@ -298,6 +298,9 @@
 				holder1.productImage4.setOnClickListener(clickListener);
 				holder1.productImage5.setOnClickListener(clickListener);
 				
+				// 导航栏图片和标题的点击事件，带上本行位置
+				bindSectionHeader(position, holder1.categoryIcon, holder1.categoryTitle);
+				
 				break;
 			case typeGeneralGrid:
 				// 设置该item为一组grid view，故需创建Grid View的item adapter
@@ -325,6 +328,8 @@
 				holder3.categoryTitle.setText(ss);
 				// 加载adapter
 				holder3.productGrid.setAdapter(new GeneralItemAdapter(this));
+				// 导航栏图片和标题的点击事件
+				bindSectionHeader(position, holder3.categoryIcon, holder3.categoryTitle);
 				break;
 			case typeGeneralStrip:
 				// Position 4 is the only row of this type. Its section, also under "mask", needs
@@ -364,6 +369,9 @@
 				holder4.productImage4.setOnClickListener(clickListener);
 				holder4.productImage5.setOnClickListener(clickListener);
 				holder4.productImage6.setOnClickListener(clickListener);
+				
+				// 导航栏图片和标题的点击事件
+				bindSectionHeader(position, holder4.categoryIcon, holder4.categoryTitle);
 				
 				break;
 			// Positions 1, 3, 5 and 6 use this layout. The if blocks below pick the data by
@@ -523,6 +531,9 @@
 				// Both lines of images carry this row's position, so a tap opens a product of its own row.
 				((View) holder2.productImage1.getParent()).setTag(position);
 				((View) holder2.productImage5.getParent()).setTag(position);
+				// Rebound on every bind, since a recycled strip view may now show another of
+				// positions 1, 3, 5 and 6; the header must report the position shown now.
+				bindSectionHeader(position, holder2.categoryIcon, holder2.categoryTitle);
 				break;
 			case typeUserGrid:
 				// 用户栏目推荐的TextView与GridView
@@ -546,6 +557,8 @@
 				// The same '|' rule as the other titles: the text after the first bar is colored,
 				// or the whole title if there is no bar.
 				holder5.title.setText(ss7);
+				// This row has no section image, so only the title reports taps.
+				bindSectionHeader(position, holder5.title);
 				// 设置Grid View
 				holder5.productGrid.setAdapter(new UserItemAdapter(this));	
 				break;
@@ -560,6 +573,51 @@
 	 * one instance serves every product image in every row.
 	 */
 	View.OnClickListener clickListener =  new CategoryClickListener(this);
+	
+	/**
+	 * Told when the section header of a row, its icon or title, is tapped. The position is the
+	 * tapped row's position, 0 to 7; getItem(position) gives that row's section map.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(int position);
+	}
+	
+	// 栏目标题点击监听，为null时导航栏不响应点击
+	private OnSectionClickListener sectionClickListener = null;
+	
+	/**
+	 * Sets who is told of taps on section headers, or null to make headers ignore taps again.
+	 * Visible rows are rebound so their headers pick up the change at once.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	// 为导航栏图片和标题设置点击事件
+	private void bindSectionHeader(final int position, View... headerViews) {
+		View.OnClickListener headerListener = null;
+		if (sectionClickListener != null) {
+			headerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at tap time, since the listener may have been cleared since
+					// this row was bound.
+					OnSectionClickListener listener = sectionClickListener;
+					if (listener != null) {
+						listener.onSectionClick(position);
+					}
+				}
+			};
+		}
+		for (View header : headerViews) {
+			header.setOnClickListener(headerListener);
+			if (headerListener == null) {
+				// setOnClickListener makes a view clickable even for null, so undo that.
+				header.setClickable(false);
+			}
+		}
+	}
 	
 	// 跳转到产品详情页
 	final void openProductDetail(String productId) {
